The pay button names only the price of the selected plan, so the user must work out the saving against the plan's earlier price. Show that saving on the button after the existing text, and keep today's label when a plan has no saving.

showPayBtn builds the button text from the sign "￥", price[currentIndex] and the fixed words 点击续费, and nothing else. The screen already holds what is needed to say more: price and lastPrice are parallel lists, and lastPrice carries the higher amount for each plan. The longer plans are the better deal, yet the button that the user is about to press does not say so. With currentIndex 0 the label is "￥38 点击续费", although lastPrice has "¥68" for that plan.

I derive the saving from the two lists rather than add a fourth list of hand-written savings. A fourth list would have to be corrected each time a price changes, and a forgotten correction would put a wrong amount on the button. The cost of deriving it is some parsing, because both lists hold strings and lastPrice entries start with "¥". I strip that sign and convert both values to Int. The prefix is the half-width "¥", while the label uses the full-width "￥", so the two must not be mixed up. A comment on lastPrice records the expected format.

The new labels are "￥38 点击续费（立省￥30）" for index 0, "￥68 点击续费（立省￥68）" for index 1 and "￥99 点击续费（立省￥105）" for index 2. The existing words stay at the front, so the price remains the first thing read. If either string is not a whole number, for example a price of "38.5", the saving counts as 0. The suffix appears only when the saving is above 0, so such a plan keeps the present label, and so does one whose lastPrice is not higher than its price.

A test should pin down the three labels, plus a plan with equal amounts and one with an unparsable amount, both of which must show no suffix. The text is now longer, so I still have to check that btnLogin shows it on one line on a narrow display.

@@ -47,6 +47,10 @@
     private var currentIndex = 0
     private val date = arrayListOf<String>("一年期", "二年期", "三年期")
     private val price = arrayListOf<String>("38", "68", "99")
+    /**
+     * Each entry is "¥" followed by a whole number. getSaving relies on this format to work out
+     * the saving shown on the pay button.
+     */
     private val lastPrice = arrayListOf<String>("¥68", "¥136", "¥204")
     private var dataBinding: ActivityPayBinding? = null
     private var lastView: PayInfoView? = null
@@ -200,8 +204,23 @@
     }
 
     private fun showPayBtn() {
-        // For example, with currentIndex 1 the label becomes "￥68 点击续费".
-        dataBinding?.btnLogin?.setText(("￥" + price[currentIndex]).toString() + " 点击续费")
+        // For example, with currentIndex 1 the label becomes "￥68 点击续费（立省￥68）".
+        var label = "￥" + price[currentIndex] + " 点击续费"
+        val saving = getSaving(currentIndex)
+        if (saving > 0) {
+            label += "（立省￥" + saving + "）"
+        }
+        dataBinding?.btnLogin?.setText(label)
+    }
+
+    /**
+     * Difference between lastPrice and price for the plan at index, or 0 when either of them is
+     * not a whole number.
+     */
+    private fun getSaving(index: Int): Int {
+        val last = lastPrice[index].removePrefix("¥").toIntOrNull() ?: return 0
+        val now = price[index].toIntOrNull() ?: return 0
+        return last - now
     }
 
     /**
